On the contact import screen, the list does not reliably match the search box. A search text made only of spaces is treated as a real search, and spaces around a name are passed on as part of it. Emptying the box does not return to the normal contact list but starts yet another search for nothing. While a search is showing, an update of the full contact list can also overwrite the results. Spaces around the text should not matter, a blank box should show the normal list, and search results should stay until the search text changes.

Two independent collectors submit to the same adapter today. The one in observeData collects importViewModel.pagingFlow for as long as the fragment's lifecycleScope lives, and the one in onTextChanged collects a Pager built for the current text. Only the second is held in searchJob, so a keystroke cancels the previous search but never the pagingFlow collector. Whichever collector submits last decides what the user sees.

That matters most while contacts are still loading. If the user types "ann" and pagingFlow then emits, the observeData collector calls adapter.submitData with the complete list, and the search results disappear although "ann" is still in the box. Nothing brings them back until the next keystroke. Loading is started on the view model, so a late emission is probably an ordinary event on a device with many contacts.

The second weakness is the text itself. onTextChanged takes binding.searchView.text.toString() as it stands, with no case for blank input. Three spaces become a search for three spaces, and "ann " becomes a search for "ann" plus a space. Neither is likely to be what the user means, because keyboards often append a space after a suggested word. An empty box also goes through the Pager, with an empty string, instead of going back to pagingFlow.

I treat these as one problem: the adapter should have exactly one source at a time, and the trimmed search text should decide which. So a single job, listJob, holds whichever collection is running, and starting either kind cancels the other. The complete list moves into showAllContacts, because it is now needed from two places: once when the view is set up, and again whenever the text becomes blank.

A smaller option is to keep the observeData collector running and let it skip submitData while a search is active. I decide against it, because a skipped PagingData would have to be remembered and submitted later, when the box is cleared. Cancelling the collector and collecting pagingFlow again needs no such bookkeeping. Another option is to trim the text and still send an empty string through the Pager. That would leave the cleared screen on a separate paged list instead of the model's own feed, and it would not stop the overwriting.

Collecting pagingFlow again does rest on an assumption: the flow has to tolerate more than one collection over its life. It probably does, since ContactViewModel is activity-scoped and outlives the fragment, so opening this screen a second time already collects the flow anew. It still has to be checked that its PagingData is cached in the view model, because Paging refuses to collect the same uncached PagingData twice.

Trimming creates one more case. With "ann" on screen, typing a space gives the same trimmed text, and rebuilding the Pager would reload the list for nothing. I therefore keep the trimmed text in shownQuery and return early when it has not changed. Today "ann" followed by "ann " cancels the first search and builds a second Pager for "ann ". With the change, both give "ann", the second event returns at once, and the running search is left alone. For three spaces typed into an empty box, today's code builds a Pager for those spaces. The new code trims them to an empty string, which equals shownQuery, so the complete list stays. Going from "ann" to an empty box differs from shownQuery and is empty, so showAllContacts runs.

The early return could go wrong if shownQuery outlived the list it describes. A fragment instance can get a new view while its fields survive, for example when it returns from the back stack. If shownQuery still held "ann" then, a restored "ann" in the new search box would be ignored while the complete list was showing. That is why showAllContacts resets shownQuery itself, and observeData always goes through it. The restored text then counts as a change and starts the search. The same call also cancels a collector left over from the earlier view.

I keep the lifecycle behaviour of both collections: launchWhenCreated for the complete list and launchWhenStarted for a search. The text is now read when it changes, not when the coroutine starts, which makes no practical difference because every change to the trimmed text replaces the job. Other files only construct the fragment, hold a reference to it, cast to it or read DEFAULT_COUNT, so renaming the private searchJob does not affect them. One visible consequence is intended: a leading or trailing space can no longer narrow a search, while spaces inside the text, as in "ann lee", still count.

A test should pin down the source of the list for each text. It should show that a pagingFlow emission during a search for "ann" leaves the results in place, and that clearing the box, or replacing "ann" with spaces, brings the complete list back. It should also show that "ann " starts no second search, and that a restored "ann" in a recreated view does start one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of contacts to import. initViews starts loading contacts on the
  * activity-scoped ContactViewModel, and observeData feeds that model's pagingFlow into the
- * adapter. Each search keystroke replaces that feed with a fresh Pager built for the typed text.
+ * adapter. A search text that is not blank replaces that feed with a fresh Pager built for the
+ * trimmed text, and a blank one brings the feed back. Only one of the two runs at a time.
  * The hint view acts as the import button: its label shows totalCount, and it is enabled only
  * while selectedContacts is non-empty.
  */
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Holds the running search collection, so each keystroke can cancel the previous one before
-     * starting another.
+     * Holds the one collection that fills the adapter, either the complete list or a search, so
+     * that starting one always cancels the other.
      */
-    private var searchJob: Job? = null
+    private var listJob: Job? = null
+
+    /**
+     * The trimmed search text that listJob was started for. Empty while the complete list shows.
+     */
+    private var shownQuery = ""
 
     companion object {
         const val DEFAULT_COUNT = 0
@@ -75,12 +81,8 @@
     }
 
     override fun observeData() {
-        lifecycleScope.launchWhenCreated {
-            // collectLatest drops an unfinished submit when a newer PagingData arrives.
-            importViewModel.pagingFlow.collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        // A new view starts with the complete list. Restored search text arrives as a text change.
+        showAllContacts()
         // itemCount is only settled once refresh is NotLoading. Zero items shows the empty state,
         // and any other count hides it while keeping its layout space.
         adapter.addLoadStateListener { loadState ->
@@ -109,15 +111,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launchWhenStarted {
-                    // Rebuild the paged list for the current search text
-                    val text = binding.searchView.text.toString()
+                val text = s?.trim()?.toString().orEmpty()
+                // Only surrounding spaces changed, so the list on screen is already the right one.
+                if (text == shownQuery) {
+                    return
+                }
+                if (text.isEmpty()) {
+                    showAllContacts()
+                    return
+                }
+                shownQuery = text
+                listJob?.cancel()
+                listJob = lifecycleScope.launchWhenStarted {
+                    // Rebuild the paged list for the trimmed search text
                     Pager(AppConstants.defaultConfig.config, null,
                         { ContactPhoneLazy(importViewModel, text).b() as androidx.paging.PagingSource<Int, com.ixvitec.antivirus.model.private_space.ContactPhone> }
                     ).flow.cachedIn(this)
                         .collectLatest {
-                            // Replaces whatever list the observeData collector last submitted.
+                            // The pagingFlow collector is cancelled by now, so it cannot
+                            // overwrite these results.
                             adapter.submitData(it)
                         }
                 }
@@ -141,4 +153,19 @@
 
         binding.clearButton.setOnClickListener(ClickRouter(this, 7))
     }
+
+    /**
+     * Feeds the complete contact list into the adapter and ends any running search. Resets
+     * shownQuery too, so a search text restored into a new view counts as a change.
+     */
+    private fun showAllContacts() {
+        shownQuery = ""
+        listJob?.cancel()
+        listJob = lifecycleScope.launchWhenCreated {
+            // collectLatest drops an unfinished submit when a newer PagingData arrives.
+            importViewModel.pagingFlow.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
 }
